Fixed-width text fields can end in half a Chinese character. When a GBK string is longer than its field, it is cut at exactly max - 1 bytes. If that cut falls between the two bytes of a double-byte character, the lead byte is left dangling before the zero padding. Whoever reads the field then decodes a replacement character at the end of the name or text. Writing should only ever cut between whole characters. Reading a fixed or length-prefixed GBK field that ends in a lone lead byte should drop that byte instead of turning it into garbage.

The message class reads and writes its fixed-width text in GBK. Every fixed-width string goes through `writeString(int max, String data)`. That method encodes the string, takes `n = Math.min(b.length, max - 1)` bytes, and pads with zeros up to `max`, so the field always ends in at least one zero. On the other side, `readString(int len, String label)` scans up to the first zero inside the field. It decodes the bytes before that zero as GBK and skips the whole field width. `readCharArray` reuses `readString` with a length taken from a preceding short.

The cut in `writeString` counts bytes, but GBK is not a one-byte-per-character encoding. ASCII characters take one byte. Chinese characters take two: a lead byte from 0x81 upward, then a trail byte. When `b.length` exceeds `max - 1` and byte `max - 2` is a lead byte, the field keeps that lead byte and loses its trail. A zero follows at once because of the padding loop.

The reader scans until it meets that zero. So `new String(data, pos, end - pos, CHARSET)` is handed a sequence that ends in an unpaired lead byte. Java's decoder turns malformed input into a replacement character. A player name or chat line that was merely too long for its field arrives with a junk glyph on the end. It should arrive shortened by one whole character.

Here is a small example with a field of width 3 and the string "a" followed by one Chinese character. The string encodes to three bytes: 0x61, then a lead byte, then a trail byte. Today `n` is `Math.min(3, 2) = 2`, so the field is written as 0x61, the lead byte, and 0x00. The reader decodes two bytes and returns "a" plus a replacement character. The intended result is "a" alone, written as 0x61, 0x00, 0x00.

With two Chinese characters in a width-4 field, the encoding is four bytes. Today three of them survive: the first character whole and the lead byte of the second. The right output is the first character's two bytes and two zeros.

The fix belongs in one place that knows the GBK shape of a byte run. I plan a small private static helper that takes an array, a start offset and a byte limit. It returns how many bytes, counted from the start, make up whole characters within that limit. It walks forward and treats a byte at 0x81 or above as the start of a two-byte character. Any other byte counts as one. It stops before a character that would cross the limit.

It does not need to validate trail bytes. The goal is to avoid splitting a pair, not to police the encoding. Any invalid pair the encoder or a server produced decodes exactly as it does now. Since `String.getBytes` with GBK only produces complete characters, walking those bytes from the start stays aligned.

In `writeString` I apply the helper only when a real cut happens, meaning `n` is positive and smaller than `b.length`. When the string fits, the output stays byte for byte what it is today. The guard on `n > 0` keeps a field of width zero or less behaving as before. With `max` of 0, `n` is -1 and `out.write(b, 0, n)` still throws the same `IndexOutOfBoundsException` that callers get today.

When a cut does happen, the field can now hold one byte fewer text than before, and the padding loop fills the gap. The field width on the wire is still always `max` bytes, so the framing in `toData` and the reader's `pos += len` are untouched. The javadoc on `writeString` says the text is "cut to max - 1 bytes". That becomes false in the split case, so I will reword it: the text is cut to at most max - 1 bytes, on a character boundary.

I considered fixing only the writer. But this client also reads fields written by the server, and probably by older builds of this same class, which cut the naive way. If the helper also runs over the bytes the reader found before the zero, a trailing lone lead byte is dropped before decoding. A trail byte is never zero in GBK, so whenever the existing scan stops on a zero right after a lead byte, that lead byte really is unpaired.

For well-formed data the helper returns exactly `end - pos`, so every field that decodes cleanly today decodes to the same string. For the example above, a field arriving as 0x61, lead byte, 0x00 now reads as "a". `pos` still advances by `len`, so the following fields line up as before.

This also covers `readCharArray`, which goes through `readString` with a short length. A length-prefixed string whose last byte is an unpaired lead byte now loses that byte instead of gaining a replacement character. I will note that in its comment and in the class comment, because the class comment is where the text encoding rules live.

Another option was to decode with a `CharsetDecoder` set to ignore malformed input. That would also silently drop invalid bytes in the middle of a field, which changes results for data that is odd but not truncated. It would also be the only place in the file using that API. Another option was to encode character by character in the writer, growing the output until it would exceed the field. That costs an encoding call per character and still needs the same boundary rule on the reading side. A byte walk keyed on the lead-byte range is cheap and shared by both directions.

The writing path is used by the server stub through `writeString(width, s)`. That stub must keep producing exactly `width` bytes per field, which it does. Only the content of over-long Chinese strings changes, and only by dropping the half character. `writeUTF`, `writeBytes` and `writeChars` do not truncate, so they are left alone.

A test should check several cases. Writing "a" plus one two-byte character into a width-3 field must give 0x61, 0x00, 0x00. Two two-byte characters into width 4 must keep only the first character's two bytes. A string that fits must be written byte-identically to today. ASCII text longer than the field must still be cut at `max - 1` bytes. On the read side, a hand-built payload whose field holds 0x61, a lead byte and a zero must read as "a", and the next field must read correctly. A width-0 `writeString` must still throw.

@@ -10,7 +10,8 @@
 
 /**
  * A message held in memory. Numbers are little-endian, the order of the package length that
- * MySocketConnection reads with ByteManage.byteToint. Text is GBK.
+ * MySocketConnection reads with ByteManage.byteToint. Text is GBK: a byte from 0x81 up starts a
+ * two-byte character, so text fields are cut and read only on whole characters.
  */
 public class ByteArrayMessage implements InputMessage, OutputMessage, MessageData
 
@@ -97,6 +98,33 @@
 
 	}
 
+	/**
+	 * How many bytes of b, from start, hold whole GBK characters within limit bytes. A byte from
+	 * 0x81 up starts a two-byte character; any other byte stands alone. A character that would
+	 * cross the limit is left out.
+	 */
+	private static int wholeChars(byte[] b, int start, int limit) {
+
+		int i = 0;
+
+		while (i < limit) {
+
+			int step = (b[start + i] & 0xff) >= 0x81 ? 2 : 1;
+
+			if (i + step > limit) {
+
+				break;
+
+			}
+
+			i += step;
+
+		}
+
+		return i;
+
+	}
+
 	@Override
 	public byte readByte(String label) throws IOException {
 
@@ -159,7 +187,11 @@
 
 		}
 
-		String ret = new String(data, pos, end - pos, CHARSET);
+		/** a lead byte whose trail was cut off is dropped, not decoded as garbage **/
+
+		int n = wholeChars(data, pos, end - pos);
+
+		String ret = new String(data, pos, n, CHARSET);
 
 		pos += len;
 
@@ -167,6 +199,9 @@
 
 	}
 
+	/**
+	 * A 2-byte length, then GBK text read like readString.
+	 */
 	@Override
 	public String readCharArray(String label) throws IOException {
 
@@ -282,7 +317,8 @@
 	}
 
 	/**
-	 * Always max bytes: the GBK text, cut to max - 1 bytes, then zeros.
+	 * Always max bytes: the GBK text, cut to at most max - 1 bytes without splitting a
+	 * character, then zeros.
 	 */
 	@Override
 	public void writeString(int max, String data) throws IOException {
@@ -290,6 +326,12 @@
 		byte[] b = data.getBytes(CHARSET);
 
 		int n = Math.min(b.length, max - 1);
+
+		if (n > 0 && n < b.length) {
+
+			n = wholeChars(b, 0, n);
+
+		}
 
 		out.write(b, 0, n);
 
